The wrapper config can be tweaked at runtime only partly. The native-ad layout values have setters, but the float-ad padding and gravity and the leisure and privacy floating-view margin and gravity can only be read. The same goes for the "noAds" and "loggable" flags, unless a caller writes into the raw JSON object. Worse, once anything has been overwritten there is no way back to what the asset file said short of restarting the process. I want setters for those layout values and flags, and a way to restore one key, or the whole config, to its file value.

Today the config is a single JSONObject read once from the asset and held in mJson for the life of the process. Every getter reads its own key from that object. The only writers are the seven native-ad setters, which go through the private put(String, int) helper. There is also getJsonObject, which hands out the live object itself. So a caller who wants to move the float ad, hide ads, or turn logging on has two options. For the nativeAd keys it can use a setter. For everything else it has to reach into getJsonObject and call put on the raw object.

The asymmetry is visible in the getters. getFloatAdPaddingLeft through getFloatAdGravity, and the leisure and privacy floating-view margin and gravity getters, follow exactly the same optInt pattern as the nativeAd getters. Yet only the nativeAd group has setters. The native side that already drives setNativeAdWidth and friends probably wants the same control over the floating views. Adding those setters through the existing int put helper is the obvious, low-risk part.

The second gap is in the setter comment itself. It says writes are in memory only and "go back to the file's on the next process start". That is the only way back. Once something has been overwritten, the value the asset held is gone, because mJson is both the loaded data and the working copy. A game that lets the player drag the float ad around has no way to offer "reset to default" without hard-coding the file's numbers a second time. A key that the file never had becomes permanently present once set. For example, setNativeAdWidth(300) when the file lacks "nativeAdWidth" makes getNativeAdWidth return 300 forever, where the file would have given 0.

To make restoring possible, I keep a second, private JSONObject, mFileValues, captured in the constructor from what load produced. It must be a deep copy. Sharing the object would make it useless, since any write into mJson would land in it too. A shallow copy through the JSONObject copy constructor would still share nested objects such as "bannerParams" and "interstitialParams", and those are reachable and mutable through getJsonObject. So I copy by serialising with toString and parsing again. That round trip is safe here. Everything in mJson came from parsing text, so it is already representable as text. A JSONException there is essentially impossible, but if it happens I log it with LogUtils.e and fall back to an empty object, matching how load treats a bad file.

Restoring a single key has to cover three cases. If the file had the key, its value is put back into mJson. If the file did not have it, the key is removed, so the getters return to their defaults of "", 0 or false. If the stored value is a nested JSONObject or JSONArray, I put a fresh copy rather than the stored instance. Otherwise a later write into the restored nested object would silently change mFileValues, and a second restore would no longer give the file's value. A JSON null in the file comes back from opt as JSONObject.NULL, which is not Java null, so it is put back as NULL rather than removed. That matches what the file said.

Restoring everything cannot simply assign a new object, because mJson is final and getJsonObject promises the live object. Callers may be holding that reference. So I clear mJson in place and refill it. I take its names() array first and remove each key. Removing while iterating keys() would risk a concurrent modification on the backing map. Then I put a copy of every key from mFileValues. names() returns null for an empty object, so both loops are guarded. This path matters most when load failed and mFileValues is empty: a full restore then leaves mJson empty too, which is exactly the state the process started in.

Logging needs care. getInstance switches LogUtils on or off from "loggable" right after load. If I add setLoggable and it only wrote the key, isLoggable would say one thing while the log output did another. So setLoggable writes the key and then calls LogUtils.enableLog(isLoggable()). Reading back through isLoggable instead of passing the raw argument means the switch follows what is actually stored, even if the put failed. The restore paths do the same. Restoring "loggable" and restoring everything both re-apply enableLog afterwards, so a reset also resets logging. The comment beside the enableLog call in getInstance needs a note that it is no longer the only place this happens.

The boolean setters need a put(String, boolean) overload beside the int one. The org.json put for booleans declares JSONException, so it gets the same try, log and drop handling as the int helper. That keeps the old value when a write fails. I add setNoAds alongside setLoggable, since "noAds" is the flag a purchase would most plausibly flip at runtime. I stop there. String ids and intervals are tied to the ad platforms' own setup, and changing them after those SDKs are initialised probably does nothing useful.

I considered the alternative the code half suggests: leave everything to getJsonObject and document that callers should snapshot values themselves. That spreads the knowledge of the file's values across every caller. It also still gives no way to undo writes from code the caller does not own. It fails entirely for nested objects that another piece of code has modified. Keeping the snapshot next to the object that owns the data is the simpler contract. I also considered reloading the asset on restore. That would need the Application again, could fail differently from the first load, and would not remove keys that were added since. The in-memory snapshot avoids all three problems.

One consequence is worth recording at getBannerParams and getInterstitialParams. They wrap whatever nested object mJson holds at the call. After a restore, mJson holds a fresh copy for those keys, so a BannerParams obtained before the restore keeps the replaced object and will not see the file values. Callers already get a new wrapper per call, so fetching again after a restore is the natural pattern. I note it in the comment rather than changing the wrappers.

The file-level comment and the getJsonObject comment both say writes are seen by every later getter. That stays true, but both need to say that the restore methods undo those writes. The setter-group comment gets the same correction. Nothing about existing behaviour changes otherwise. Every getter still reads the same key with the same opt call, the seven existing setters are untouched, and the asset file is never written.

Two examples. Take a file containing {"floatAdGravity":3}. Today getFloatAdGravity returns 3, and the only way to change it is getJsonObject().put. Afterwards nothing can bring back 3 before a restart. With the new lines, setFloatAdGravity(5) makes getFloatAdGravity return 5, and restoreFileValue("floatAdGravity") makes it 3 again. Now take the same file with setNativeAdWidth(300). Today getNativeAdWidth is 300 until the process ends. After restoreFileValues, "nativeAdWidth" is removed because the file lacked it, getNativeAdWidth returns 0, and getFloatAdGravity is 3.

A test should pin these down. Each new setter should round-trip through its getter. A single-key restore should bring back a present key and remove an absent one. A full restore should leave getJsonObject returning the same instance with only the file's keys. Mutating a restored nested object followed by a second restore should still yield the file's nested values. setLoggable and both restore paths should leave the LogUtils state matching isLoggable.

@@ -4,13 +4,15 @@
  * and every boolean getter false. getInstance needs WrapperApplicationManager.init to have run
  * first, since loading reads assets through the stored Application. The object stays mutable for
  * the whole process, so a write made through a setter or through getJsonObject is seen by every
- * later getter call.
+ * later getter call, until restoreFileValue or restoreFileValues puts back what the asset held
+ * when it was loaded.
  */
 package com.garlara.sdkwrapper;
 
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,10 +42,17 @@
     private final JSONObject mJson;
 
     /**
+     * Deep copy of what load produced, taken once in the constructor and never handed out or
+     * written afterwards; the restore methods copy from it back into mJson.
+     */
+    private final JSONObject mFileValues;
+
+    /**
      * Private, so the only instance is the one getInstance creates.
      */
     private SDKWrapperConfig(JSONObject json) {
         mJson = json;
+        mFileValues = copyObject(json);
     }
 
     /**
@@ -56,7 +65,7 @@
             // its init runs.
             sInstance = new SDKWrapperConfig(load(WrapperApplicationManager.getInstance().getApplication()));
             // Logging is switched on or off by the loaded "loggable" flag right after load, before
-            // the instance is returned.
+            // the instance is returned; setLoggable and the restore methods keep it in step later.
             LogUtils.enableLog(sInstance.isLoggable());
         }
         return sInstance;
@@ -89,7 +98,8 @@
 
     /**
      * Returns the live object, not a copy: changes made by the caller are seen by every getter,
-     * and setter writes show up here.
+     * and setter writes show up here. The restore methods undo changes made here just as they
+     * undo setter writes, and keep this same instance.
      */
     public JSONObject getJsonObject() {
         return mJson;
@@ -108,6 +118,17 @@
     }
 
     /**
+     * Boolean counterpart of put(String, int), with the same log-and-drop handling.
+     */
+    private void put(String key, boolean value) {
+        try {
+            mJson.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
      * String getters use optString: a missing key gives "", and a stored number comes back as its
      * text, e.g. 1 yields "1".
      */
@@ -488,7 +509,8 @@
 
     /**
      * Setters overwrite keys in memory only; the asset file is untouched, so the values go back to
-     * the file's on the next process start.
+     * the file's on the next process start, or earlier through restoreFileValue or
+     * restoreFileValues.
      */
     public void setNativeAdWidth(int value) {
         put("nativeAdWidth", value);
@@ -518,9 +540,62 @@
         put("nativeAdGravity", value);
     }
 
+    public void setFloatAdPaddingLeft(int value) {
+        put("floatAdPaddingLeft", value);
+    }
+
+    public void setFloatAdPaddingTop(int value) {
+        put("floatAdPaddingTop", value);
+    }
+
+    public void setFloatAdPaddingRight(int value) {
+        put("floatAdPaddingRight", value);
+    }
+
+    public void setFloatAdPaddingBottom(int value) {
+        put("floatAdPaddingBottom", value);
+    }
+
+    public void setFloatAdGravity(int value) {
+        put("floatAdGravity", value);
+    }
+
+    public void setLeisureFloatingViewMarginTop(int value) {
+        put("leisureFloatingViewMarginTop", value);
+    }
+
+    public void setLeisureFloatingViewGravity(int value) {
+        put("leisureFloatingViewGravity", value);
+    }
+
+    public void setPrivacyFloatingViewMarginTop(int value) {
+        put("privacyFloatingViewMarginTop", value);
+    }
+
+    public void setPrivacyFloatingViewGravity(int value) {
+        put("privacyFloatingViewGravity", value);
+    }
+
+    /**
+     * Same in-memory write as the other setters; the "noAds" key is read back by isNoAds.
+     */
+    public void setNoAds(boolean value) {
+        put("noAds", value);
+    }
+
+    /**
+     * Besides writing "loggable", switches LogUtils the same way getInstance does after load, so
+     * isLoggable and the actual log output stay in step.
+     */
+    public void setLoggable(boolean value) {
+        put("loggable", value);
+        LogUtils.enableLog(isLoggable());
+    }
+
     /**
      * Builds a new wrapper per call around the nested "bannerParams" object, which is null when
-     * that key is missing or not an object.
+     * that key is missing or not an object. A restore replaces the nested object with a copy, so
+     * a wrapper built before it keeps the old object; fetch a new one afterwards.
      */
     public BannerParams getBannerParams() {
         return new BannerParams(mJson.optJSONObject("bannerParams"));
@@ -532,4 +607,83 @@
     public InterstitialParams getInterstitialParams() {
         return new InterstitialParams(mJson.optJSONObject("interstitialParams"));
     }
+
+    /**
+     * Puts the value the asset held for key back into the live object, or removes the key when
+     * the asset had none, so its getter returns the default again. Nested objects and arrays are
+     * copied, so later writes to them leave the stored file values alone.
+     */
+    public void restoreFileValue(String key) {
+        Object value = mFileValues.opt(key);
+        if (value == null) {
+            mJson.remove(key);
+        } else {
+            try {
+                mJson.put(key, copyValue(value));
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+        }
+        if ("loggable".equals(key)) {
+            LogUtils.enableLog(isLoggable());
+        }
+    }
+
+    /**
+     * Clears the live object in place and refills it with copies of every value the asset held,
+     * dropping keys added since load. The instance returned by getJsonObject stays the same.
+     */
+    public void restoreFileValues() {
+        // Names are taken up front so keys are not removed while the map is being iterated.
+        JSONArray names = mJson.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                mJson.remove(names.optString(i));
+            }
+        }
+        JSONArray fileNames = mFileValues.names();
+        if (fileNames != null) {
+            for (int i = 0; i < fileNames.length(); i++) {
+                String key = fileNames.optString(i);
+                try {
+                    mJson.put(key, copyValue(mFileValues.opt(key)));
+                } catch (JSONException e) {
+                    LogUtils.e(e);
+                }
+            }
+        }
+        LogUtils.enableLog(isLoggable());
+    }
+
+    /**
+     * Deep copy through the text form; everything held here came from parsed text, so the round
+     * trip keeps every value. A failure logs and gives an empty object, as load does.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays; strings, numbers, booleans and JSONObject.NULL are
+     * immutable and returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            try {
+                return new JSONArray(value.toString());
+            } catch (JSONException e) {
+                LogUtils.e(e);
+                return new JSONArray();
+            }
+        }
+        return value;
+    }
 }
